The bottom pane of the basket explorer can show a panel that no longer fits the selection. If the selected node has an ID with no matching panel, or the selection is cleared, the previous node's panel stays on screen. When the selected execution is removed, its wave panel stays up. Before anything is selected, the blotter card shows without ever having been told about a selection. The pane should show a neutral placeholder in all of these cases, so users never read details that belong to a different node. Other code should also be able to ask what the pane is currently showing.

Today the view is a thin router. It builds four bottom panels and registers each one in `allPanels` and as a card in `mainPanel` under the same key: "b", "bs", "s" and "e". On `selectionChanged` it takes the node's ID, or forces "s" or "e" for slice and execution nodes. It looks the key up, tells the panel about the node, and flips the card. Two rules in that method cause trouble. A null panel lookup does nothing, as the comment says. A null node throws as soon as `getID()` is called.

The first gap is the unmatched ID. Say the user selects a slice, so card "s" shows that slice. Then the user selects a node whose ID is, say, "x". `allPanels.get("x")` returns null, nothing happens, and card "s" keeps showing the old slice's details under a different selection. That is worse than showing nothing, because the pane looks current. After the change the same sequence ends on a placeholder card.

The second gap is removal. `executionRemoved` is an empty body. If the user has an execution wave selected, card "e" shows it. When that execution is removed from the basket, the card stays on screen and describes something that no longer exists. The explorer already calls this listener, so the hook is there and only needs a body.

The third gap is the starting state. CardLayout shows the first card added to its container. Here that is `blotterPanel` under "b", and it appears before any `selectionChanged` has reached it. Adding the placeholder card to `mainPanel` first, before `createStartingPanels` runs, makes it the initial card. The pane then starts neutral instead of on an uninitialised blotter. A user will notice this, so the task says so.

A fourth, quieter case is `removePanel`. As I understand CardLayout, removing the visible card makes it advance to the next card in the container. So removing the currently shown panel would silently show some other panel that was never given the selection. Today nothing uses this outside the class as far as I know, but subclasses probably do, since it is protected. To handle it the view has to know which card is showing, and so it has to track state.

That leads to the design. I keep two fields: `selectedNode`, the node last handed to a panel, and `currentPanelID`, the card on screen. I keep one helper, `showEmptyCard`, which flips to the placeholder and resets both fields. Every path that needs to drop the display goes through that helper: a null node, an unmatched ID, removal of the selected execution, and removal of the visible panel. The fields are only set to a node and its card after a successful `cardLayout.show` with a real panel, so they never claim something that is not on screen.

The placeholder is a plain JPanel with a centred JLabel, built by an overridable `createEmptyPanel` so subclasses can change its look. It goes into `mainPanel` under its own card name but deliberately not into `allPanels`. That map is typed to BasketBottomPanel, and the placeholder has no selection to receive. Keeping it out of the map also means no node ID can reach it by lookup. If some node happened to carry the same string as its ID, the lookup would still miss and the placeholder would show, which is the correct result anyway. I still choose an unusual string, "__empty__", so the card names do not visibly clash with the short panel keys.

I considered falling back to the blotter card instead of adding a placeholder, since it is the first panel. But showing the blotter without a node to pass would repeat the starting-state problem. I also considered adding a placeholder BasketBottomPanel subclass to the map, but that would need a new class elsewhere just to ignore `selectionChanged` and `cleanup`. A placeholder inside this view is smaller and keeps the change here.

For `executionRemoved` I compare by identity with the stored node. The explorer probably passes the same tree node object it passed to `selectionChanged`, and identity cannot match a different node with a coincidental ID. If the removed execution is not the selected one, nothing changes, which matches today's behaviour. `sliceAdded` and `executionAdded` stay empty, because new nodes do not change what the current selection shows. The comment in `addListeners` says slice and execution events need no action, which becomes false for removal, so I rewrite it.

In `selectionChanged`, a null node now means the selection was cleared and shows the placeholder. That is a real state change rather than a defensive guard: a tree selection can be cleared, and the pane should follow it. The slice and execution exceptions stay as they are, and the panel is still told before its card is shown. The old comment that an unmatched ID "changes nothing, and the current card stays visible" becomes false, so it is replaced by one saying the placeholder is shown. The javadoc on the method and on the class also mention the placeholder now.

Callers keep working. `BasketView` constructs the view with a `BasketExplorerView` and later calls `cleanup()`, and both signatures are unchanged. `SliceBottomPanel` and `BlotterBrokerStrategySettingsPanel` hold a reference to the view. They can now read `getSelectedNode()` and `getCurrentPanelID()` if they need to know what is shown, but nothing forces them to. `cleanup` also clears `selectedNode` and drops the placeholder reference, so the view no longer holds a tree node after it is disposed. The existing rule that no selection events may arrive after cleanup still holds, and its comment stays true.

A worked example with the new lines: selecting an ExecutionBasketEntryTreeNode forces panelID to "e". `executionWaveBottomPanel.selectionChanged` runs, card "e" shows, `getSelectedNode()` returns that node and `getCurrentPanelID()` returns "e". Removing that same node then shows the placeholder, and the getters return null and "__empty__". Under the present lines the removal leaves card "e" up, and there is no way to ask what is shown. A second example: selecting a node with ID "bs" still shows the blotter summary exactly as before, since the lookup succeeds.

A test should pin down several things. The initial card is the placeholder and the getters report it. A matched ID shows its card and records the node. An unmatched ID and a null node both end on the placeholder with no node recorded. Removing the selected execution clears the display, while removing a different execution does not. Removing the visible panel through `removePanel` shows the placeholder rather than whichever card CardLayout would move to. Each case can be checked through the two getters without needing to inspect Swing visibility, although checking `emptyPanel.isVisible()` as well would confirm that the card really flipped.

@@ -10,11 +10,14 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The bottom pane of the Basket Explorer container. Shows the panel that
- * matches the node selected in the basket explorer.
+ * matches the node selected in the basket explorer, or a placeholder when
+ * nothing is selected or no panel matches the selection.
  * 
  */
 
@@ -29,6 +32,16 @@
 	protected SliceBottomPanel sliceBottomPanel;
 	protected ExecutionWaveBottomPanel executionWaveBottomPanel;
 	/**
+	 * Card name of the placeholder shown when no panel matches the selection. It is never a key
+	 * of allPanels, so a node ID lookup can not return it.
+	 */
+	protected static final String EMPTY_CARD_ID = "__empty__";
+	protected JPanel emptyPanel;
+	/** The node last handed to a panel, or null while the placeholder is shown. */
+	protected BasketEntryTreeNode selectedNode = null;
+	/** The name of the card currently shown in mainPanel. */
+	protected String currentPanelID = EMPTY_CARD_ID;
+	/**
 	 * The keys are also the CardLayout card names, so a node's ID has to match a key for its panel
 	 * to be shown.
 	 */
@@ -57,7 +70,23 @@
 		// create the card layout for showing each of the views
 		cardLayout = new CardLayout();
 		mainPanel = new JPanel(cardLayout);
+		// The placeholder is added first so that it is the visible card before any selection.
+		emptyPanel = createEmptyPanel();
+		mainPanel.add(emptyPanel, EMPTY_CARD_ID);
 		createStartingPanels();
+	}
+
+	/**
+	 * Creates the placeholder card shown when nothing is selected or the
+	 * selection has no matching panel.
+	 * 
+	 * @return the placeholder panel
+	 */
+	protected JPanel createEmptyPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		JLabel label = new JLabel("No details available for the current selection", SwingConstants.CENTER);
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -106,6 +135,11 @@
 	protected void removePanel(BasketBottomPanel inPanel, String tableID) {
 		mainPanel.remove(inPanel);
 		allPanels.remove(tableID);
+		// CardLayout would otherwise move on to the card after the removed one, showing a panel
+		// that was never told about the selection.
+		if (tableID.equals(currentPanelID)) {
+			showEmptyCard();
+		}
 	}
 
 	/**
@@ -113,8 +147,8 @@
 	 */
 	protected void addListeners() {
 		basketExplorerView.addSliceAddedListener(this);
-		// These registrations are needed for selection changes. Slice and execution events need no
-		// action here.
+		// These registrations are needed for selection changes and execution removal. Slice and
+		// execution additions need no action here.
 		basketExplorerView.addExecutionAddedListener(this);
 		basketExplorerView.addSelectionChangedListener(this);
 	}
@@ -125,14 +159,27 @@
 	public void executionAdded(BasketEntryTreeNode executionNode) {
 	}
 
+	/**
+	 * If the removed execution is the one being shown, its panel can no longer
+	 * describe it, so the placeholder is shown instead.
+	 */
 	public void executionRemoved(BasketEntryTreeNode executionNode) {
+		if (executionNode != null && executionNode == selectedNode) {
+			showEmptyCard();
+		}
 	}
 
 	/**
 	 * Select the corresponding card in the cardLayout based on which basket
-	 * type has been selected. Implemented from BasketSelectionChangedListener
+	 * type has been selected. A null node, or a node with no matching panel,
+	 * shows the placeholder. Implemented from BasketSelectionChangedListener
 	 */
 	public void selectionChanged(BasketEntryTreeNode selectedNode) {
+		// A null node means the selection was cleared.
+		if (selectedNode == null) {
+			showEmptyCard();
+			return;
+		}
 		// For other node types, the node's own ID picks the panel directly.
 		String panelID = selectedNode.getID();
 		// if the basket type is a slice or Execution Wave, make an exception to
@@ -143,13 +190,42 @@
 		} else if (selectedNode instanceof ExecutionBasketEntryTreeNode) {
 			panelID = "e";
 		}
-		// An ID with no matching panel changes nothing, and the current card stays visible.
 		BasketBottomPanel basketBottomPanel = allPanels.get(panelID);
-		if (basketBottomPanel != null) {
-			// The panel is told about the selection before its card is shown.
-			basketBottomPanel.selectionChanged(selectedNode);
-			cardLayout.show(mainPanel, panelID);
-		}
+		if (basketBottomPanel == null) {
+			// An ID with no matching panel shows the placeholder, rather than leaving the previous
+			// node's panel visible.
+			showEmptyCard();
+			return;
+		}
+		// The panel is told about the selection before its card is shown.
+		basketBottomPanel.selectionChanged(selectedNode);
+		cardLayout.show(mainPanel, panelID);
+		this.selectedNode = selectedNode;
+		this.currentPanelID = panelID;
+	}
+
+	/**
+	 * Shows the placeholder card and forgets the current selection.
+	 */
+	protected void showEmptyCard() {
+		cardLayout.show(mainPanel, EMPTY_CARD_ID);
+		selectedNode = null;
+		currentPanelID = EMPTY_CARD_ID;
+	}
+
+	/**
+	 * @return the node whose panel is currently shown, or null while the
+	 *         placeholder is shown
+	 */
+	public BasketEntryTreeNode getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * @return the name of the card currently shown
+	 */
+	public String getCurrentPanelID() {
+		return currentPanelID;
 	}
 
 	/**
@@ -165,6 +241,8 @@
 		sliceBottomPanel = null;
 		executionWaveBottomPanel = null;
 		basketExplorerView = null;
+		selectedNode = null;
+		emptyPanel = null;
 		allPanels.clear();
 		allPanels = null;
 	}
